Deleting a saved image means the caller has to know the uuid of its full-size image as well as the log uuid, and pass both. If a caller passes only the log uuid, the full image stays in the database for good, with nothing pointing to it. A caller should be able to delete a saved image by its log uuid alone and have the thumbnail, the log and the full image all removed together.

Today the only way to delete is delete(logUuids, largeUuids). For each log uuid it removes the DistanceImage row and the LogInfo row, and it removes LargeImage rows only for the uuids in largeUuids. Its own comment says the large images are not looked up from the thumbnails. So the caller carries the mapping. The known callers get it by reading getLargeImageUUID from DistanceImage objects, which come from selectAllDistanceImage. That method decodes every thumbnail just to learn a uuid. If a caller forgets, or passes an empty array, the full JPEG stays in LargeImage, and once the thumbnail is gone nothing refers to it any more.

I want a one-argument delete(logUuids). For each uuid it reads LargeImageUUID from the DistanceImage row before deleting that row, deletes the LargeImage row it names, and then deletes the thumbnail and the log. All of this runs in one transaction, in the same shape as the existing method, so a failure partway through still undoes everything. I could instead change the two-argument method to ignore largeUuids, or to look the uuids up when the array is empty. But the test passes both arrays today and expects exactly that behaviour. So I leave that method untouched, add the overload next to it, and fix its comment and the class header to point at the new way.

Edge cases. A log uuid with no thumbnail row gives an empty cursor, so no large image is deleted and the log row is still removed. A thumbnail whose LargeImageUUID is null is skipped by the isNull check, which avoids binding a null argument. A uuid repeated in the array finds nothing the second time and does no harm. insert gives every large image its own fresh uuid, so removing it cannot affect another log's image. The lookup runs on the same writable database inside the transaction, so it sees the rows as left by this call's earlier deletes. The cursor is closed before the deletes run.

Example: one log "u1" whose thumbnail has LargeImageUUID "L1". Today, delete({"u1"}, {}) leaves the "L1" row, and selectLargeImage("L1") still returns its bytes. With delete({"u1"}), the lookup finds "L1" and deletes it, and selectLargeImage("L1") returns null. For the call delete({a, b}, {aL, bL}) in the existing test, nothing changes, because that method is the same.

A test should insert two images for "bob" and call delete with only the first log uuid. It should then check that getImageCount("bob") is 1, that selectLargeImage returns null for the first image's large uuid and not for the second's, and that selectLogInfo of the first uuid is null. A second case should pass a uuid that was never stored and confirm that nothing else is removed.

@@ -3,7 +3,8 @@
  * keyed by the same uuid and one full-image row under its own uuid, all in one transaction. The
  * per-user queries join DistanceImage to LogInfo on that uuid and filter on UserName through
  * userWhere and userArgs, which must always be used together. selectLargeImage and selectLogInfo
- * fetch single rows by uuid, and delete removes rows by the uuids its caller passes.
+ * fetch single rows by uuid, and delete removes rows by the uuids its caller passes or, given
+ * only log uuids, also finds each log's large image itself.
  */
 package com.norribex.meterbox.ildm.sqlite;
 
@@ -237,6 +238,34 @@
 	}
 
 	/**
+	 * Deletes the logs of logUuids with their thumbnails and the large images those thumbnails
+	 * record in LargeImageUUID, all or nothing.
+	 */
+	public void delete(String[] logUuids) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String uuid : logUuids) {
+				// Read the large image's uuid before its thumbnail row is gone. A log without a
+				// thumbnail, or a thumbnail without a large image, deletes no large image.
+				Cursor c = db.rawQuery("SELECT LargeImageUUID FROM DistanceImage WHERE Uuid = ?",
+						new String[] { uuid });
+				String largeUuid = null;
+				if (c.moveToFirst() && !c.isNull(0))
+					largeUuid = c.getString(0);
+				c.close();
+				if (largeUuid != null)
+					db.delete("LargeImage", "Uuid = ?", new String[] { largeUuid });
+				db.delete("DistanceImage", "Uuid = ?", new String[] { uuid });
+				db.delete("LogInfo", "Uuid = ?", new String[] { uuid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes the logs of logUuids with their thumbnails, and the large images of largeUuids.
 	 */
 	public void delete(String[] logUuids, String[] largeUuids) {
@@ -244,7 +273,8 @@
 		db.beginTransaction();
 		try {
 			// Each log uuid removes its thumbnail and its log. The large images are not looked up
-			// from the thumbnails, so the caller must pass their uuids in largeUuids.
+			// from the thumbnails, so the caller must pass their uuids in largeUuids;
+			// delete(logUuids) looks them up instead.
 			for (String uuid : logUuids) {
 				db.delete("DistanceImage", "Uuid = ?", new String[] { uuid });
 				db.delete("LogInfo", "Uuid = ?", new String[] { uuid });
